A ScalarValue can only be read through asBoolean, asNumber and asString, so callers have to call asNumber() and then convert the result themselves. Large or exact numbers get mangled along the way: a BigInteger beyond the long range collapses to its low 64 bits, and a float such as 0.1 turns into a long binary fraction. Code that only holds the value as a Gson JsonElement cannot read it at all, because the inherited getAs accessors are not answered. Reading a scalar as any common numeric type should be direct, and reading it at arbitrary precision should be exact. Both should also work through the JsonElement API.

Today the class exposes three readers. asBoolean returns the Boolean or parses the string form. asNumber hands back the stored Number, wraps a string in a LazilyParsedNumber, or fails the cast with ClassCastException for a Boolean. asString formats numbers and booleans or returns the string. Everything else is left to the caller. Anyone who wants an int writes asNumber().intValue(), and the tests already do exactly that with "42". That is workable for small values. It gives no path to the value at full precision.

The precision gap is concrete. The constructor accepts any Number, and isIntegral already treats BigInteger as a first-class integral type. Yet the only way out is through a Number's primitive conversions. For a ScalarValue built from BigInteger.ONE.shiftLeft(64), asNumber().longValue() yields 0, because longValue keeps only the low 64 bits. There is nothing to read instead. For new ScalarValue(0.1f), asNumber().doubleValue() yields 0.10000000149011612. Building a BigDecimal from that double exposes the full binary expansion rather than the 0.1 the JSON text would show. A string holding a long run of digits is wrapped in LazilyParsedNumber, and any primitive conversion of it probably truncates as well.

The second gap is the base class. ScalarValue extends Gson's JsonElement, which declares getAsBoolean, getAsNumber, getAsString, getAsDouble, getAsLong and the rest. Their base versions probably throw UnsupportedOperationException. This class chose as-prefixed names and never overrides the inherited getters. Code that walks a tree as plain JsonElements and calls getAsString on a leaf therefore fails on a ScalarValue, even though the answer is one call away.

So I want two things. First, a full set of typed readers next to asNumber: asDouble, asFloat, asLong, asInt, asShort and asByte, plus asBigDecimal and asBigInteger for exact reads. Second, overrides of the inherited getAs methods that simply delegate to the matching as-method, so both vocabularies give the same answer.

The narrow readers stay deliberately thin. Each one is asNumber() followed by the matching Number conversion. That keeps them in step with what callers get today from asNumber().intValue(), including the parse of strings through LazilyParsedNumber and the ClassCastException for booleans. I considered parsing strings myself with Integer.parseInt and friends. That would throw on "42.0" where the current route does not, and the two paths would disagree. Delegation means "42" still gives 42 and nothing new can surprise an existing caller. Their documentation says plainly that the narrowing follows Java's conversions, so large values wrap or lose precision, and it points to the exact readers for anything that has to survive.

asBigDecimal is where the care goes. A stored BigDecimal is returned as is. A BigInteger is wrapped without loss. Any other integral value, in the sense isIntegral uses, goes through BigDecimal.valueOf on its long, which is exact because those types all fit a long. Everything else is built from the number's decimal text, asNumber().toString(). For a string value that text is the original string, because LazilyParsedNumber keeps it. For Double and Float it is the shortest decimal that round-trips, so 0.1f becomes 0.1 rather than the binary expansion that new BigDecimal(double) would give. Going through doubleValue() first would widen a float before printing it and bring back exactly the noise I want to avoid.

The alternative the code itself suggests is to check isString() and call new BigDecimal on the string, then handle numbers separately. Routing strings through asNumber().toString() covers them in the same branch and keeps the Boolean case failing the same way asNumber already does, with ClassCastException. I prefer one failure mode for a non-number across all the numeric readers.

asBigInteger returns a stored BigInteger directly. It widens other integral values through BigInteger.valueOf and otherwise truncates asBigDecimal() toward zero with toBigInteger. Truncation matches what longValue and intValue already do with a fractional value, so asLong and asBigInteger agree whenever the value fits a long. I rejected toBigIntegerExact. It would make asBigInteger the only reader that throws on 2.5, which is an odd inconsistency to introduce. The exact reader is asBigDecimal; asBigInteger is exact for integers of any size.

Edge cases follow from those rules. new ScalarValue(2.5).asBigInteger() gives 2. new ScalarValue("1e3").asBigInteger() gives 1000, because BigDecimal accepts exponent notation. new ScalarValue(Double.NaN).asBigDecimal() throws NumberFormatException, because "NaN" has no decimal form. That is the honest answer, and the documentation names it along with infinities. A non-numeric string such as "abc" also ends in NumberFormatException. new ScalarValue(true).asBigDecimal() throws ClassCastException from asNumber, and so does every narrow reader. A character is stored as a one-character string, so its numeric reads parse that string, which matches what asNumber does now.

Taking the two examples through the new lines: the ScalarValue of 2^64 now answers asBigInteger with 18446744073709551616 and asBigDecimal with the same integer. asLong still answers 0, as asNumber().longValue() does today. The ScalarValue of 0.1f answers asBigDecimal with 0.1, while asDouble still gives 0.10000000149011612, the same as the existing conversion.

The overrides sit next to their counterparts where that is natural. getAsBoolean follows asBoolean, getAsNumber follows asNumber, getAsString follows asString, and the numeric ones gather just before deepCopy. Each is one line of delegation. The two families cannot drift, and the exceptions a JsonElement caller sees are the ones the as-methods throw: ClassCastException or NumberFormatException rather than UnsupportedOperationException. getAsCharacter stays as inherited. The class offers no character reader of its own, and inventing one is a separate question.

Nothing existing changes behaviour. asBoolean, asNumber, asString, equals, hashCode and setValue keep their bodies. The expectations already in place still hold: 1 equals 1L and 1.0, "TRUE" reads as true, the number 1 reads as false, "42" reads as 42 through asNumber, and 2.5 prints as "2.5". The only other additions are the java.math.BigDecimal import, which is needed for the new readers, and a sentence in the class documentation saying the inherited getAs accessors are answered.

A test should pin down several things. asBigInteger must return 2^64 untouched when built from that BigInteger, and asBigDecimal must return 0.1 for 0.1f and return an original BigDecimal as the same instance. asInt of "42" must be 42, asLong of 2.5 must be 2, and asBigInteger of 2.5 must be 2. NaN must fail asBigDecimal with NumberFormatException and a Boolean must fail asDouble with ClassCastException. Reading a ScalarValue through a JsonElement-typed reference with getAsString, getAsInt and getAsBigDecimal must give the same results as the as-methods.

@@ -1,5 +1,6 @@
 package json.model;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.JsonElement;
@@ -8,6 +9,10 @@
 
 /**
  * A JSON element holding a single boolean, number or string value.
+ *
+ * <p>Besides the as-accessors of this class, the getAs-accessors inherited from
+ * {@link JsonElement} are answered, so code that only knows the element as a
+ * {@code JsonElement} can read the value too.
  */
 public final class ScalarValue extends JsonElement {
 
@@ -75,6 +80,11 @@
     }
 
     @Override
+    public boolean getAsBoolean() {
+        return asBoolean();
+    }
+
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -136,6 +146,41 @@
         // A string value is parsed into a LazilyParsedNumber. A Boolean value fails the cast with
         // ClassCastException.
         return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+    }
+
+    @Override
+    public Number getAsNumber() {
+        return asNumber();
+    }
+
+    /**
+     * Returns the value as a double, converted from {@link #asNumber()}. Strings are parsed and a
+     * boolean fails with ClassCastException. The narrower readers below convert the same way and
+     * follow Java's narrowing rules, so large values wrap or lose precision; use
+     * {@link #asBigDecimal()} or {@link #asBigInteger()} when the exact value matters.
+     */
+    public double asDouble() {
+        return asNumber().doubleValue();
+    }
+
+    public float asFloat() {
+        return asNumber().floatValue();
+    }
+
+    public long asLong() {
+        return asNumber().longValue();
+    }
+
+    public int asInt() {
+        return asNumber().intValue();
+    }
+
+    public short asShort() {
+        return asNumber().shortValue();
+    }
+
+    public byte asByte() {
+        return asNumber().byteValue();
     }
 
     /**
@@ -151,6 +196,44 @@
         }
     }
 
+    @Override
+    public String getAsString() {
+        return asString();
+    }
+
+    /**
+     * Returns the exact value as a {@link BigDecimal}. A stored BigDecimal is returned as is;
+     * floating values use their shortest decimal form, so 0.1f gives 0.1. Strings are parsed.
+     * NaN, infinities and non-numeric strings fail with NumberFormatException, a boolean with
+     * ClassCastException.
+     */
+    public BigDecimal asBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(asNumber().longValue());
+        }
+        return new BigDecimal(asNumber().toString());
+    }
+
+    /**
+     * Returns the value as a {@link BigInteger} without any size limit. A fractional part is
+     * dropped toward zero, as {@link #asLong()} does. Failures are those of {@link #asBigDecimal()}.
+     */
+    public BigInteger asBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(asNumber().longValue());
+        }
+        return asBigDecimal().toBigInteger();
+    }
+
     /** Checks whether the primitive is of type boolean. */
     public boolean isBoolean() {
         return value instanceof Boolean;
@@ -181,6 +264,46 @@
         }
     }
 
+    @Override
+    public double getAsDouble() {
+        return asDouble();
+    }
+
+    @Override
+    public float getAsFloat() {
+        return asFloat();
+    }
+
+    @Override
+    public long getAsLong() {
+        return asLong();
+    }
+
+    @Override
+    public int getAsInt() {
+        return asInt();
+    }
+
+    @Override
+    public short getAsShort() {
+        return asShort();
+    }
+
+    @Override
+    public byte getAsByte() {
+        return asByte();
+    }
+
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        return asBigDecimal();
+    }
+
+    @Override
+    public BigInteger getAsBigInteger() {
+        return asBigInteger();
+    }
+
     /** The value is never changed after construction, so the element is its own copy. */
     @Override
     public ScalarValue deepCopy() {
